When the portal self-test fails, the output line gives only the check's message, such as "Stick ignited portal" or "Wrong destination". The main sequence repeats for every tier, axis and corner layout, so the same message can come from any of twelve sub-tests. Exceptions that are not check failures, such as a missing recipe, give even less. Whoever reads the log has to rerun the test or guess which layout broke. The failure line should say which scenario and stage the run was in, and how many checks had passed. The pass line and the failure prefix stay as they are.

The self-test has a single reporting point. The listener registered in install catches any Throwable from run and prints "MINING_PORTALS_TEST_FAILED " followed by the error. An AssertionError thrown by check carries only its fixed message. Nothing else is known at that point: not the tier, not the axis, not whether the frame had corners.

The main block is three nested loops: tier 0..2, axis X and Z, and corners false and true. Inside it almost every message is a constant string. "Flint and steel failed to light portal" reads the same for tier 0 on the X axis without corners as for tier 2 on Z with corners. A regression that affects only one orientation, or only cornerless frames, cannot be told apart from one that affects everything. The later loops have the same gap in a milder form. The frame recipe, legacy gateway and landing codec loops each run once per tier, and their messages never name the tier. A byKey(...).orElseThrow() that fails gives a bare NoSuchElementException. Nothing in the report says which recipe name was missing.

The fix belongs in this file. The test decides what it is exercising, so it can keep track of where it is. I want two labels. The scenario says which loop body is running, with its parameters. The step says which stage inside it is running. The catch in install then appends both to the failure line, along with the passing-check count it already keeps.

One alternative is to thread context into each message, for example by passing the tier into check or formatting every message with the loop variables. That touches every check call. It also only helps AssertionErrors. A reflective lookup failing with NoSuchMethodException, or orElseThrow failing, would still be unlabelled. Storing the current location in static fields and reading them in the single catch covers every Throwable the run can raise, checks included, with a handful of call sites. The class is already built around static state, since checks is a static counter, so two more static strings fit its style.

The messages themselves stay exactly as they are, and the AssertionError text does not change. The failure line keeps its "MINING_PORTALS_TEST_FAILED " prefix and the error's own toString. The location and count go after it, as " at <where> after checks=<n>". Anything that looks for the prefix, or for the message text inside the line, still finds it. The pass line "MINING_PORTALS_TEST_PASS checks=" is untouched.

A helper named scenario sets the scenario and clears the step. Otherwise a step from the previous layout, such as an existing-fire label, would stay attached to the next layout's first checks. A helper named step sets only the stage. A third helper, where, builds the label. It returns "start" if no scenario has been set, the scenario alone if the step is empty, and "scenario / step" otherwise.

I set scenario("setup") as the first statement of run, before the disposable-world marker check. That resets labels left over from any earlier run in the same JVM, and it means a missing marker or a failing realm clear is reported as "setup". In the main loop, right after the corners loop opens, the scenario becomes "portal tier=" + tier + " axis=" + axis.name() + " corners=" + corners. I use name() because it is Enum's final method and reliably gives "X" or "Z". The first step there is "ignition and travel". That single label runs through the warmup, destination, landing and return checks until the existing-fire loop.

The existing-fire loop sets a step per iteration, "existing fire " followed by the block. This matters because neither "Retry with existing fire failed" nor "Retry durability incorrect" says which fire it was. Before the frame-only construction, the step becomes "frame variants". That label covers frame-only ignition, exit obstruction, the blocked and damaged returns, relighting, hazards, extinguishing, and the invalid and legacy frames. Those checks already have distinct messages, and some include the hazard block. So a coarse stage label plus the scenario is enough, and I avoid scattering a call before every paragraph. The recipe loop sets "frame recipe tier=" + tier before the byKey lookup, so a missing frame recipe comes out labelled. The gateway loop sets "legacy gateway tier=" + tier before building its key, which covers the retired recipe, the conversion and the placed legacy frame. The landing codec loop sets "landing codec tier=" + tier.

Here are two examples. On a fresh run, suppose a stick did light the tier 0 frame on the X axis without corners. Today the output is "MINING_PORTALS_TEST_FAILED java.lang.AssertionError: Stick ignited portal". Three checks pass before that one: valid frame, empty-hand ignition and empty-hand teleport. So after the change the line reads the same and then adds " at portal tier=0 axis=X corners=false / ignition and travel after checks=3". In the second example, the tier 2 frame recipe is missing. Today the output is just the NoSuchElementException. After the change it ends with "at frame recipe tier=2" and the count. That count shows that every portal scenario and the first four recipe checks passed.

Some edge cases. The labels are plain strings and never feed into a condition, so no check can pass or fail differently because of them. The event listener runs once per server start on the server thread, so static fields raise no concurrency concern. checks is not reset at the start of run. I leave that alone, because the count semantics are not part of this task, and the doc comment on check still describes it correctly. The comment in install changes to say that the failure marker now carries the location and count.

To confirm the behaviour, I would break one layout on purpose and read the failure line. For example, I would temporarily invert the expected axis check. The line should name the exact tier, axis and corners of the first failing combination, with stage "ignition and travel". I would also delete the marker file and confirm the report says "setup", not a label from a previous run. A full passing run must still print exactly the same pass line as before.

@@ -49,6 +49,14 @@
     static int checks;
 
     /**
+     * Where the run currently is: a scenario (a tier, axis and corner layout, or one of the later
+     * sections) and a stage inside it. Both are only labels for the failure report and never
+     * affect whether a check passes.
+     */
+    static String currentScenario = "";
+    static String currentStep = "";
+
+    /**
      * Only passing checks are counted. The first failure aborts the run with its message.
      */
     static void check(boolean condition, String message) {
@@ -56,15 +64,36 @@
         checks++;
     }
 
+    /**
+     * Starts a new scenario. The stage is cleared so a label from the previous scenario never
+     * sticks to the next one.
+     */
+    static void scenario(String name) {
+        currentScenario = name;
+        currentStep = "";
+    }
+
+    static void step(String name) {
+        currentStep = name;
+    }
+
+    static String where() {
+        if (currentScenario.isEmpty()) return "start";
+        return currentStep.isEmpty() ? currentScenario : currentScenario + " / " + currentStep;
+    }
+
     public static void install() {
         // Any throwable, including AssertionError from check, is caught and printed as the failure
-        // marker instead of escaping the server-started event.
+        // marker instead of escaping the server-started event. The marker also names the scenario
+        // and stage that were running and how many checks had passed, since the same message can
+        // come from any tier, axis or corner layout.
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
             try {
                 run(event.getServer());
                 System.out.println("MINING_PORTALS_TEST_PASS checks=" + checks);
             } catch (Throwable error) {
-                System.out.println("MINING_PORTALS_TEST_FAILED " + error);
+                System.out.println("MINING_PORTALS_TEST_FAILED " + error + " at " + where()
+                        + " after checks=" + checks);
                 error.printStackTrace();
             }
         });
@@ -105,6 +134,9 @@
     }
 
     static void run(MinecraftServer server) throws Exception {
+        // Reset the labels first so a failure is never reported under a scenario from an earlier
+        // run.
+        scenario("setup");
         // This run overwrites blocks and clears landing data, so it refuses to start unless the
         // marker file exists in the working directory.
         if (!Files.exists(Path.of("MINING_PORTALS_DISPOSABLE_WORLD"))) {
@@ -126,6 +158,8 @@
         for (int tier = 0; tier < 3; tier++) {
             for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
                 for (boolean corners : new boolean[] { false, true }) {
+                    scenario("portal tier=" + tier + " axis=" + axis.name() + " corners=" + corners);
+                    step("ignition and travel");
                     RealmPortals.Frame frame = new RealmPortals.Frame(
                             new BlockPos(180 + tier * 24, 80, corners ? 180 : 204), axis, tier);
                     build(overworld, frame, corners);
@@ -231,6 +265,8 @@
 
                     // Existing fire inside the frame must not block activation.
                     for (Block fire : List.of(Blocks.FIRE, Blocks.SOUL_FIRE)) {
+                        // The retry messages don't name the fire, so the stage does.
+                        step("existing fire " + fire);
                         build(overworld, frame, corners);
                         overworld.setBlock(frame.at(1, 1), fire.defaultBlockState(), 18);
                         check(frame.valid(overworld), "Existing fire incorrectly blocks activation");
@@ -241,6 +277,9 @@
                         check(retryIgniter.getDamageValue() == 1, "Retry durability incorrect");
                     }
 
+                    // Everything from here to the end of the scenario varies the frame or its
+                    // surroundings.
+                    step("frame variants");
                     // A frame built only from frame blocks is eligible as well.
                     build(overworld, frame, corners);
                     overworld.setBlock(frame.at(1, 0), RealmPortals.FRAMES.get(tier).get().defaultBlockState(), 18);
@@ -340,6 +379,8 @@
         }
 
         for (int tier = 0; tier < 3; tier++) {
+            // Set before the lookup so a missing recipe is reported with its tier.
+            scenario("frame recipe tier=" + tier);
             RecipeHolder<?> holder = server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE,
                     CyteVan.id(RealmPortals.NAMES[tier] + "_portal_frame"))).orElseThrow();
             check(holder.value() instanceof ShapedRecipe, "Missing frame recipe");
@@ -361,6 +402,7 @@
         }
 
         for (int tier = 0; tier < 3; tier++) {
+            scenario("legacy gateway tier=" + tier);
             ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE,
                     CyteVan.id(RealmPortals.NAMES[tier] + "_gateway"));
             // The retired gateway recipe must be gone, while the conversion recipe below keeps old
@@ -395,6 +437,7 @@
         // Landing data must round-trip through its codec.
         for (int tier = 0; tier < 3; tier++) {
             ServerLevel realm = server.getLevel(RealmPortals.destination(tier));
+            scenario("landing codec tier=" + tier);
             PortalTravel.Landing original = realm.getDataStorage().computeIfAbsent(PortalTravel.Landing.TYPE);
             // Encode to JSON and parse back. Origin and axis must survive unchanged.
             JsonElement json = PortalTravel.Landing.CODEC.encodeStart(JsonOps.INSTANCE, original).getOrThrow();
